In settings, tapping "check for updates" does nothing at all if the version check has not answered yet, for example on a slow network, right after opening the screen, or when the first request failed. The user gets no feedback and no second attempt. When version information is missing, a tap should tell the user that a check is under way and start a fresh one. When the answer arrives it should show the result the tap asked for: the update dialog, or the "already the latest version" message. Taps after the information has loaded should work as they do today.

Right now the version information reaches the activity only once. `onInitView` calls `mPresenter.getVersion()`, and the reply lands in `updateVersion`, which stores it in `mVersionInfoBean`. If an update exists, it also appends " 有新版本" to the update row. The tap handler on `llUpdates` checks `mVersionInfoBean != null` and does nothing at all when it is null. The field's own comment says so. So a tap made before the reply, or after a request that never produced a reply, is silently lost. Nothing ever asks for the version again.

The update row also has two click registrations in `onEvent`. One is `click(mBinding.llUpdates, v -> showUpdate())`, and `showUpdate` has an empty body. The other is an inline lambda with the real logic, registered further down. The `click` helper probably sets a single listener, so the later lambda wins and the empty method is dead weight. Either way, the update logic belongs in one place, and `showUpdate` is the obvious home because it is already wired to the row.

So I will move the existing logic into `showUpdate` and drop the inline lambda. When the bean is present, the behaviour stays exactly as it is. If `isUpdateVersion()` is true, `showVersion` is called with `isCompulsionVersion()`, `versionURL()` and `versionContent()`. Otherwise the toast "当前是最新版本~" is shown. The new part is the null branch. It sets a pending flag, shows "正在检查更新…" so the tap is acknowledged, and calls `mPresenter.getVersion()` again. The presenter already has its context, lifecycle observer and view from `onInitView`, so a second call should reach `updateVersion` the same way the first one does.

In `updateVersion`, after storing the bean and updating the row label as today, I check the pending flag. If it is set, I clear it and call `showUpdate()`. By then the bean is non-null, so this goes straight to the dialog or the toast. I also skip this when `isFinishing()` is true, so a reply that arrives while the screen is closing does not try to open a dialog on a dying activity. The flag is cleared only when a reply comes in. If the request fails again, the next tap simply asks once more.

One alternative is to disable the row until version info arrives. That still gives no feedback, and it leaves the user stuck if the first request fails. Another is to show only a toast and not re-request. That tells the user something is happening but never recovers from a lost first reply. Re-requesting on demand fixes both problems and uses only the presenter call the screen already makes.

Some edge cases matter. Repeated taps while waiting each start a request. The first reply clears the flag and shows the result, and any later reply just refreshes the bean and the label without opening a second dialog. The initial automatic request from `onInitView` never sets the flag, so a normal screen open shows no dialog, same as now. `updateVersion` already dereferences the bean without a null check, and I keep that assumption about the presenter's contract. The comment on `mVersionInfoBean` becomes false and has to be rewritten to describe the new null-case behaviour.

Two examples show the difference. First, the user taps the row before any reply, and the reply later carries `isUpdateVersion()` true. Today nothing happens on the tap, and the reply only changes the row text. With the change, the tap shows "正在检查更新…" and starts a new request. The reply changes the row text and then opens the "新版本更新" dialog, without the "以后再说" button if the update is compulsory. Second, the user taps after a reply with `isUpdateVersion()` false. Both today and afterwards, the result is the toast "当前是最新版本~".

A test should check three things. A tap with no version info triggers another `getVersion` call and the checking toast. A subsequent `updateVersion` call then produces the dialog or the latest-version toast exactly once. And an `updateVersion` call with no preceding tap shows neither, which keeps screen opening quiet as it is now.

@@ -40,10 +40,16 @@
 
 
     /**
-     * Stays null until updateVersion runs; while it is null, tapping the update entry does
-     * nothing.
+     * Stays null until updateVersion runs; while it is null, tapping the update entry asks the
+     * presenter for the version again and answers the tap once the reply arrives.
      */
     private VersionInfoBean mVersionInfoBean;
+
+    /**
+     * Set when the update entry was tapped before version info arrived, so updateVersion shows
+     * the result of that tap.
+     */
+    private boolean mPendingUpdateCheck;
 
     @Override
     public AboutPresenter setPresenter() {
@@ -120,19 +126,6 @@
             AgreementUtils.getConfig(this, "使用指南", 25);
         });
 
-        // With version info loaded, an available update opens the update dialog with the forced
-        // flag, download URL and notes; otherwise a "already the latest version" toast is shown.
-        click(mBinding.llUpdates, v -> {
-            if (mVersionInfoBean != null) {
-                if (mVersionInfoBean.isUpdateVersion()) {
-                    showVersion(mVersionInfoBean.isCompulsionVersion(), mVersionInfoBean.versionURL(), mVersionInfoBean.versionContent());
-                } else {
-                    toast("当前是最新版本~");
-                }
-            }
-        });
-
-
         click(mBinding.btOutLogin, v -> outLogin());
         click(mBinding.llBlacklist,v -> BlackListActivity.newInstance(this));
     }
@@ -181,7 +174,20 @@
     }
 
     private void showUpdate() {
-
+        if (mVersionInfoBean == null) {
+            // Version info has not arrived yet: ask again and answer this tap once it does.
+            mPendingUpdateCheck = true;
+            toast("正在检查更新…");
+            mPresenter.getVersion();
+            return;
+        }
+        // With version info loaded, an available update opens the update dialog with the forced
+        // flag, download URL and notes; otherwise a "already the latest version" toast is shown.
+        if (mVersionInfoBean.isUpdateVersion()) {
+            showVersion(mVersionInfoBean.isCompulsionVersion(), mVersionInfoBean.versionURL(), mVersionInfoBean.versionContent());
+        } else {
+            toast("当前是最新版本~");
+        }
     }
 
     private void clearAccount() {
@@ -235,6 +241,11 @@
         if (mVersionInfoBean.isUpdateVersion()) {
             mBinding.llUpdates.setRightString("v" + BenBenTools.getPackageVersionName() + " 有新版本");
         }
+        // A tap made while version info was missing is answered now.
+        if (mPendingUpdateCheck && !isFinishing()) {
+            mPendingUpdateCheck = false;
+            showUpdate();
+        }
     }
 
     /**
